Tapping the clean button always ends with a bare "清理完成" toast. It says the same thing whether several packages went or none were ticked at all. The toast should say how many packages were cleaned and how much space that saved, or that nothing was cleaned.

The delete task walks a copy of installApks and publishes every ticked entry that has a path. On the main thread, onProgressUpdate removes each published entry from the shared list. When the removal succeeds, it lowers apkSum by that entry's size. onPostExecute then shows a fixed "清理完成" toast. The task never keeps its own record of what it removed. So the only feedback is the title, which getView redraws from apkSum. Someone who taps the button with nothing ticked sees the same success message as someone who cleared a dozen files.

The natural place to count is onProgressUpdate, inside the branch where installApks.remove returns true. That is exactly where apkSum is lowered, so the toast and the title agree on what left the list. Counting in doInBackground would be the other obvious spot. But it counts publications rather than actual removals, and if an entry had already left the shared list it would disagree with apkSum. Two fields on the anonymous AsyncTask, a count and a byte total, are enough. Both are only touched on the main thread, in onProgressUpdate and onPostExecute, so they need no synchronisation. The existing comment already notes that progress messages are delivered before onPostExecute, which means the totals are complete when the toast is built. I extend that comment to say so. I parse the size once into a local and reuse it for apkSum and the byte total, so both use the same value.

For example, suppose two ticked entries have sizes "1048576" and "2097152". Today the toast reads "清理完成". With the change, it reports 2 packages and about 3 MB, formatted by Formatter.formatFileSize the same way the title is. If nothing is ticked, or only entries without a path are ticked, nothing is published. The count stays 0, and the toast says "没有清理任何安装包" instead of claiming success.

The task still publishes an entry whether or not file.delete succeeds, so the count reflects entries cleared from the list, the same thing apkSum tracks. A test should tick a known set of entries and check the reported count and size. It should also check that an empty selection gives the "nothing cleaned" message.

@@ -202,6 +202,9 @@
 			 */
 			private void deleteApks() {
 				new AsyncTask<Void, UnInstallApk, Void>() {
+					// Only touched on the main thread, in onProgressUpdate and onPostExecute.
+					private int removedCount = 0;
+					private long removedBytes = 0L;
 
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -237,7 +240,10 @@
 							if (installApks.remove(values[0])) {
 								// For example, apkSum 5000000 with a removed size of "2000000"
 								// leaves 3000000.
-								apkSum -= Long.valueOf(values[0].getSize());
+								long size = Long.valueOf(values[0].getSize());
+								apkSum -= size;
+								removedCount++;
+								removedBytes += size;
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -245,9 +251,12 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						// Progress messages are queued before this result, so the list is final by
-						// the time the toast shows.
-						Toast.makeText(CleanApkActivity.this, "清理完成", Toast.LENGTH_LONG).show();
+						// Progress messages are queued before this result, so the list and the
+						// removed totals are final by the time the toast shows.
+						String message = removedCount == 0 ? "没有清理任何安装包"
+								: "清理完成，共清理" + removedCount + "个安装包，节省"
+										+ Formatter.formatFileSize(mContext, removedBytes) + "空间";
+						Toast.makeText(CleanApkActivity.this, message, Toast.LENGTH_LONG).show();
 						adapter.notifyDataSetChanged();
 
 					}
